Saving an API key from the form can close the wrong form. If someone taps Save, dismisses the form before the save has finished and then opens it again, for a new key or for another existing one, the first save still closes whatever form is open when it completes, and everything typed there is lost. A finished save should only close the form it was started from. If that form is already gone, completion should leave the screen alone. Save, Cancel and dismissing should otherwise behave as they do today, with the same fields, texts and prefilled values.

The form is shown while `showForm.value` is true. Save calls `vm.save(editing, name.value, key.value)` with a trailing callback that sets `showForm.value = false`. Because the view model takes a completion callback, the save is most likely a network request, so the callback can run some time after the tap. Nothing in the dialog stops the user in the meantime: Cancel and `onDismissRequest` both set `showForm.value` to false at once.

The cause is that the callback captures `showForm`, which is state of the whole screen and not of one showing of the form. `showForm` only says whether some form is visible. A callback from an earlier form writes to the same flag that a later form depends on, so it cannot tell its own form from the next one.

Take a concrete sequence. The user opens the form with `editing` null, enters the name "alpha" and a key, taps Save and then Cancel while the request is running. They open the form again and type "beta". Under the present lines the first save completes, sets `showForm.value` from true to false, and the form holding "beta" disappears. As `name` and `key` are remembered inside the `if (showForm.value)` block, they leave the composition with it and the text cannot be recovered. With the new lines the same completion reads `isOpen.value` from the first form, finds false and does nothing, so "beta" stays on screen.

The ordinary case has to stay as it is. If the user types "alpha", taps Save and waits, the form is still in the composition when the callback runs, `isOpen.value` is true, and `onClose` sets `showForm.value` to false. That also holds if `vm.save` ever invokes its callback synchronously inside the tap, because the form is open at that moment as well.

What I need is a marker that lives exactly as long as one showing of the form. Compose already provides this lifetime: content inside the `if` enters the composition when the form opens and leaves it when the form closes. A remembered `isOpen` starts as true on each opening, and a `DisposableEffect` sets it to false in `onDispose`. The save callback keeps a reference to the `isOpen` of the form that created it, so each save checks its own form and never a later one.

I considered comparing the `editing` value at the time of the tap with `editingKey.value` at completion. That fails in the most likely case: two new-key forms in a row both have `editing` equal to null, so the stale callback would still match. Reopening the same existing key has the same flaw. A counter incremented on every opening would work, but `showForm` is also handed to `ApiKeysScreenContent`, so the form is probably opened from more than one place, and each of them would have to remember to increment it. Tying the marker to the composition needs no cooperation from whoever opens the form.

Blocking dismissal or disabling the button during a save is the other obvious route. The callback passed to `vm.save` appears to signal success only, and I have no failure signal here that I would trust to unlock the form again. A failed request could then leave the user stuck in a dialog. It would also take away the freedom to cancel, which nobody needs to lose for this fix.

I move the form into its own private composable, `ApiKeyFormDialog`, which receives the view model, the key being edited and an `onClose` lambda. The defect comes from form code reaching directly into screen state, and this split makes the boundary plain: the screen decides what closing means, and the form decides whether it is still entitled to ask for it. The fields, placeholders, titles and button texts move over as they are, and so does the comment about an empty key keeping the existing one. The new function carries the Material 3 opt-in because text fields are experimental in some versions of that library, and the opt-in on the screen would not cover a separate function.

A few edge cases follow from this. Tapping Save twice gives two callbacks; the first closes the form, and the second, which today could close a form opened later, now finds its form gone. Between Cancel and the next recomposition `isOpen` is still true, but a completion in that gap only sets `showForm.value` to false again, which is harmless. If the screen itself leaves the composition, `onDispose` runs too and a late callback becomes a no-op. Cancelling the form still does not cancel the request, and that is not part of this problem.

A UI test should hold back the callback given to `vm.save`, dismiss the form, open it again, type a name, release the callback and assert that the form and its text are still there. It should do this for two new-key forms in a row, since that is the case a comparison of `editing` would miss. A second test should release the callback while the original form is open and assert that it closes.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,27 +46,7 @@
     ) { padding -> ApiKeysScreenContent(error, vm, keys, loading, editingKey, showForm, deleteTarget)(padding) }
 
     if (showForm.value) {
-        val editing = editingKey.value
-        val name = remember(editing) { mutableStateOf(editing?.name ?: "") }
-        val key = remember(editing) { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showForm.value = false },
-            title = { Text(stringResource(if (editing == null) R.string.apikeys_new_key_title else R.string.apikeys_edit_key_title)) },
-            text = {
-                Column {
-                    OutlinedTextField(name.value, { name.value = it }, singleLine = true, placeholder = { Text(stringResource(R.string.apikeys_name_required)) })
-                    // 编辑时留空表示保留原 key，占位显示其遮盖形式。
-                    OutlinedTextField(
-                        key.value, { key.value = it }, singleLine = true,
-                        placeholder = { Text(editing?.key ?: stringResource(R.string.apikeys_key_required)) },
-                    )
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { vm.save(editing, name.value, key.value) { showForm.value = false } }) { Text(stringResource(R.string.common_save)) }
-            },
-            dismissButton = { TextButton(onClick = { showForm.value = false }) { Text(stringResource(R.string.common_cancel)) } },
-        )
+        ApiKeyFormDialog(vm, editingKey.value) { showForm.value = false }
     }
     deleteTarget.value?.let { target ->
         AlertDialog(
@@ -91,6 +72,39 @@
     }
 }
 
+/** 新建（[editing] 为 null）/ 编辑表单；[onClose] 只由仍在显示的这一次表单触发。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApiKeyFormDialog(vm: ApiKeysViewModel, editing: ApiKey?, onClose: () -> Unit) {
+    val name = remember(editing) { mutableStateOf(editing?.name ?: "") }
+    val key = remember(editing) { mutableStateOf("") }
+    // 保存完成时本次表单可能已被关闭，迟到的回调不能关掉之后重新打开的表单。
+    val isOpen = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { isOpen.value = false }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(if (editing == null) R.string.apikeys_new_key_title else R.string.apikeys_edit_key_title)) },
+        text = {
+            Column {
+                OutlinedTextField(name.value, { name.value = it }, singleLine = true, placeholder = { Text(stringResource(R.string.apikeys_name_required)) })
+                // 编辑时留空表示保留原 key，占位显示其遮盖形式。
+                OutlinedTextField(
+                    key.value, { key.value = it }, singleLine = true,
+                    placeholder = { Text(editing?.key ?: stringResource(R.string.apikeys_key_required)) },
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { vm.save(editing, name.value, key.value) { if (isOpen.value) onClose() } }) {
+                Text(stringResource(R.string.common_save))
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.common_cancel)) } },
+    )
+}
+
 internal fun copyToClipboard(context: Context, text: String) {
     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
 }
